The exam and questionnaire tests only imitate the WebView loosely, and their helpers fail badly or not at all. The hand-in address comes from a regex that silently yields nonsense when a page has no action attribute. The questionnaire test posts straight to the page URL and never checks that a form was served. `http` throws a bare error on a refused request and loses the server's reply. `awaitNextActivity` gives up quietly after about ten seconds. The tests should load a page, submit its form the way a browser does, and fail at once with a message that says what went wrong.

Two local helpers stand in for the WebView. `http` either GETs a URL or, when given a form string, POSTs it as UTF-8. It then reads the whole body with a Scanner using the `\A` delimiter. `awaitNextActivity` polls the application for a queued activity start. It tries up to 100 times, advancing the looper 50 ms and sleeping 50 ms each time. The exam test finds where to hand in with an inline `replaceAll("(?s).*action=\"([^\"]*)\".*", "$1")` over the page and resolves the result against the page URL. The questionnaire loop skips that step and posts `answer=A` straight to the H5 URL that 立即填写 started.

These pieces behave badly when something goes wrong. The comments admit the regex's fallback: with no action attribute, `replaceAll` returns the whole page text. `new URL(new URL(url), <whole html>)` then resolves markup as a relative path. The POST goes to a meaningless address, and the failure shows up far from its cause. It also does not match HTML, where a form without an action submits to the page itself. The regex matches any `action="..."` anywhere in the page, not only on a form tag.

The questionnaire test is worse as a stand-in for the WebView. It never loads the page, so it cannot notice a questionnaire page that serves no form. It also posts to the page URL even if the form names another action. The exam test and the questionnaire test therefore model "the user taps submit" in two different ways.

`http` calls `getInputStream` without checking the status. On a 4xx or 5xx, HttpURLConnection throws an IOException that names only the status, and the error body, which usually says why, is lost. An empty body makes `next()` throw NoSuchElementException, which says nothing about which request it was.

`awaitNextActivity` ends its loop when the budget runs out and returns normally; its own comment says so. The following `follow(TrainEnterActivity.class)` then fails, and the message does not say the real problem was waiting about ten seconds for a start that never came.

I want one consistent model of the WebView, with failures that point at their cause. For loading a page, a `loadedPage(WebView)` helper takes the shadow's last loaded URL, asserts that one exists, GETs it, and asserts that it contains a `<form` tag. For submitting, `submitForm(url, answers)` GETs the page, works out the action, and POSTs to it. `formAction(url, page)` does the resolution. It uses a compiled `<form\b[^>]*>` pattern, case-insensitive, and keeps the last match, which matches the old greedy "last action wins" rule for pages with a single form. It then looks for an `action="..."` preceded by whitespace inside that tag, replaces `&amp;` with `&`, and resolves the result against the page URL. A missing action resolves the empty string against the page URL, which gives the page itself, as a browser would. A page without any form fails with an AssertionError that includes the URL and the page.

I considered keeping the regex and only checking whether `replaceAll` changed anything. That still matches action attributes outside forms and still handles the no-action case wrongly, so a small Pattern/Matcher pass is cleaner. It needs imports for `java.util.regex.Matcher` and `Pattern`. I chose not to parse HTML properly: no library for that is in use here, and the exam and questionnaire pages are probably simple server-rendered forms.

`http` keeps its signature and its GET/POST rule. It now reads `getResponseCode()` first. For anything outside 200–299 it throws an AssertionError naming the method, URL and status, followed by the error body read from `getErrorStream()`; that stream may be null, so the reader treats null as empty. A 2xx with an empty body fails with a message naming the request instead of a NoSuchElementException. Reading moves into a small `body` helper using `hasNext()`. Closing the Scanner closes the stream, so no checked exception leaks from it. Successful calls still return exactly the text they return today.

`awaitNextActivity` keeps its timing: 100 tries of 50 ms looper time plus 50 ms sleep, returning early once a start is queued. After the loop it checks once more and throws an AssertionError saying no activity started within about ten seconds. It now returns the peeked Intent so a caller can inspect it. Peeking does not consume the intent, so `follow` in `examPageAndSignUp` still finds it. The existing call ignores the return value, which is fine.

For the exam test, `loadedPage(web)` now fetches the form and the test still checks for the first question. The hand-in URL comes from `formAction(shadowOf(web).getLastLoadedUrl(), form)`, because the test still needs that URL for `web.loadUrl(handIn)`. The later assertions stay the same: score 100 on the achievement, no score-0 record, one use on r12a. In `leavingRunningExamEndsItOnce`, the two bare GETs that mark an attempt as begun become `loadedPage` calls, so each attempt also checks that an exam form was really served. The pause and confirm checks are untouched. In the questionnaire loop, each pass calls `submitForm` on the H5 URL with `answer=A` and asserts the reply contains 提交成功, with the reply as the message.

Take the exam page as an example. Suppose it is served at `/h5/exam?examinationId=x1` with one `<form method="post" action="/h5/exam/handIn">`. The old regex yields `/h5/exam/handIn`, and so does the new helper; both resolve to the same absolute address, so the passing path is unchanged. Now take a questionnaire page with `<form method="post">` and no action. Today the questionnaire test posts to the page URL without looking. The new helper resolves the empty action to that same page URL, so the request is identical, but the test now also proves a form exists. If that page served an error fragment with no form, the old test would go on to post. The new one fails immediately with "no form on" and the page text.

Some edge cases. An action containing `&amp;` in a query now decodes to `&`, as a browser would send it; the old regex kept the entity. Single-quoted actions are still not recognised, as before, and fall back to the page URL. An attribute such as `data-action=` is not taken for the action, because the pattern needs whitespace before `action`. `submitForm` issues a GET before the POST. For questionnaires that GET is probably free of side effects. For exams the GET counts as starting an attempt, which is why the exam tests keep calling `loadedPage` explicitly where that matters.

Each improved path shows its value when something breaks. If the sign-up request never launches TrainEnterActivity, the failure now comes from `awaitNextActivity` with a timeout message. If the hand-in POST answers 500 with a stack trace in the body, that body appears in the failure. If a questionnaire page loses its form, the loop stops on the first pass and names the URL. No existing assertion is dropped or loosened. The file header comment, which says there are two local helpers and that pages are posted directly, gets rewritten to describe the new helpers. The comment on the sign-up wait and the comment inside `awaitNextActivity` about returning without error also have to change.

@@ -3,9 +3,11 @@
  * logs in with a seeded phone number, taps views by their visible text, and then checks two
  * things: what the screens show, and the records the backend keeps. Inherited helpers start
  * activities, follow the intent a tap started, and look up stored records by field/value pairs.
- * Two local helpers handle what the WebView would do. http fetches or posts exam and questionnaire
- * pages directly. awaitNextActivity polls until a request made on another thread has launched the
- * next screen.
+ * Local helpers handle what the WebView would do. http fetches or posts a page and fails with the
+ * status and body when the server refuses it. loadedPage fetches what a WebView last loaded, and
+ * submitForm fills in a page's form and posts it to the form's action, as a tap on its submit
+ * button would. awaitNextActivity polls until a request made on another thread has launched the
+ * next screen, and fails if none is launched in time.
  */
 package com.valtador.education;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,7 +93,8 @@
         assertShows(root(exam), "特种作业资格考试", "90分钟", "2次", "立即报名");
         exam.findViewById(R.id.btn_apply).performClick();
         // The sign-up request finishes on another thread, so a single idle() would not see the
-        // next activity; awaitNextActivity polls until one has been started.
+        // next activity; awaitNextActivity polls until one has been started, and fails here with
+        // a timeout message if none is.
         awaitNextActivity();
         TrainEnterActivity enter = follow(TrainEnterActivity.class);
         assertShows(root(enter), "考试报名", "请填写特种作业证号");
@@ -113,18 +118,14 @@
         // gives a WebView whose last loaded URL is the exam form.
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, nextStarted(H5Activity.class)).setup();
         WebView web = page.get().findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // A GET with no form body returns the page the WebView would render, including the first
-        // question.
-        String form = http(url, null);
+        // loadedPage GETs the page the WebView would render, including the first question, and
+        // fails if it holds no form to hand in.
+        String form = loadedPage(web);
         assertTrue(form.contains("1. 安全生产工作应当坚持的方针是？"));
-        // Because of (?s), dots also match newlines. The greedy leading .* makes the capture take
-        // the last action attribute in the page. The captured action is then resolved against the
-        // page URL, so a relative path becomes absolute. If no action attribute is present,
-        // replaceAll leaves the whole form text in place.
-        String handIn = new URL(new URL(url), form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1")).toString();
-        // Posting answer=A scores 100. The reply page must call android.closePage() so the
-        // activity can close itself.
+        // The form is handed in where a browser would send it: its action, resolved against the
+        // page URL. Posting answer=A scores 100. The reply page must call android.closePage() so
+        // the activity can close itself.
+        String handIn = formAction(shadowOf(web).getLastLoadedUrl(), form);
         String result = http(handIn, "answer=A");
         assertTrue(result, result.contains("已交卷，得分：100") && result.contains("android.closePage()"));
         web.loadUrl(handIn);
@@ -149,8 +150,9 @@
         click(root(exam), "开始考试");
         Intent examPage = nextStarted(H5Activity.class);
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, examPage).setup();
-        // Fetching the form marks the attempt as begun before the activity is paused.
-        http(shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl(), null);
+        // Fetching the form marks the attempt as begun before the activity is paused, and checks
+        // that an exam form was served at all.
+        loadedPage((WebView) page.get().findViewById(R.id.web_view));
         // Pausing alone, as switching apps would, must hand the exam in automatically. It shows
         // 系统已自动交卷 and stores score 0 with one use on r12b.
         page.pause();
@@ -163,7 +165,7 @@
         page.stop().destroy();
         // backing out of the next attempt with the confirm dialog, then pausing, ends that attempt once too
         page = Robolectric.buildActivity(H5Activity.class, examPage).setup();
-        http(shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl(), null);
+        loadedPage((WebView) page.get().findViewById(R.id.web_view));
         // Pressing back shows a confirm dialog. Tapping 确认 finishes the activity before the later
         // pause runs.
         page.get().onBackPressed();
@@ -300,12 +302,13 @@
         click(main, "调查问卷");
         QuestionnaireActivity list = follow(QuestionnaireActivity.class);
         assertShows(root(list), "新员工培训满意度调查", "课程质量评价问卷");
-        // Each pass taps the first 立即填写 still shown and posts answer=A to its H5 URL. It then
-        // pulls the list down 300 px to refresh, so the filled questionnaire drops out before the
-        // next pass.
+        // Each pass taps the first 立即填写 still shown, loads its H5 page and submits the page's
+        // form with answer=A, as tapping its submit button would. It then pulls the list down
+        // 300 px to refresh, so the filled questionnaire drops out before the next pass.
         for (int i = 0; i < 2; i++) {
             click(root(list), "立即填写");
-            assertTrue(http(nextStarted(H5Activity.class).getStringExtra("url"), "answer=A").contains("提交成功"));
+            String reply = submitForm(nextStarted(H5Activity.class).getStringExtra("url"), "answer=A");
+            assertTrue(reply, reply.contains("提交成功"));
             pull(list.findViewById(R.id.recycler), 300);
         }
         List<String> shown = texts(root(list));
@@ -314,13 +317,26 @@
         assertNotNull(stored("questionnaireUsers", "userId", "u12b", "paperId", "qn2"));
     }
 
-    /** Waits for a request sent off the main thread (OkGo) to start the next screen. */
-    private static void awaitNextActivity() {
+    /** The opening tag of a form; the last one in a page is the one that is submitted. */
+    private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A double-quoted action attribute inside a form tag. */
+    private static final Pattern ACTION = Pattern.compile("\\saction\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Waits for a request sent off the main thread (OkGo) to start the next screen, and returns the
+     * intent that started it without taking it off the queue.
+     */
+    private static Intent awaitNextActivity() {
         // Tries up to 100 times. Each try advances the main looper 50 ms with idleFor, then sleeps
         // 50 ms of real time so the other thread can answer. That is at most about 100 × 100 ms,
-        // roughly 10 s, and it returns early once an activity start is queued. After the last try
-        // it returns without error.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        // roughly 10 s, and it returns early once an activity start is queued. If nothing has been
+        // queued after the last try, the test fails here rather than in a later follow().
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             idleFor(50);
             try {
                 Thread.sleep(50);
@@ -329,9 +345,52 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Loads a page as the WebView would: GET, or POST of its form. */
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started within about 10 s");
+        }
+        return next;
+    }
+
+    /**
+     * Fetches the page a WebView last loaded, as the WebView would render it, and checks that the
+     * page holds a form.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView has not loaded any page", url);
+        String page = http(url, null);
+        assertTrue("no form on " + url + ": " + page, FORM.matcher(page).find());
+        return page;
+    }
+
+    /** Loads a page and submits its form with the given answers, returning the reply page. */
+    private static String submitForm(String url, String answers) throws Exception {
+        return http(formAction(url, http(url, null)), answers);
+    }
+
+    /**
+     * Where the last form in a page is submitted: its action resolved against the page URL, or the
+     * page itself when the form names no action, as in a browser.
+     */
+    private static String formAction(String url, String page) throws Exception {
+        String tag = null;
+        for (Matcher form = FORM.matcher(page); form.find(); ) {
+            tag = form.group();
+        }
+        if (tag == null) {
+            throw new AssertionError("no form on " + url + ": " + page);
+        }
+        Matcher action = ACTION.matcher(tag);
+        // Attribute values arrive HTML-escaped; a browser sends & where the page says &amp;.
+        String target = action.find() ? action.group(1).replace("&amp;", "&") : "";
+        return new URL(new URL(url), target).toString();
+    }
+
+    /**
+     * Loads a page as the WebView would: GET, or POST of its form. Fails, naming the request, unless
+     * the server answers 2xx with a non-empty body.
+     */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A null form sends a GET. Setting doOutput makes HttpURLConnection send a POST, whose
@@ -342,10 +401,30 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // With the \A delimiter, next() returns the whole body in one token. An empty body
-            // makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+        String request = (form == null ? "GET " : "POST ") + url;
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream would only throw an IOException naming the status. The error body
+            // usually says why the server refused, so it goes into the failure message.
+            throw new AssertionError(request + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        String page = body(c.getInputStream());
+        if (page.isEmpty()) {
+            throw new AssertionError(request + " answered " + status + " with an empty body");
+        }
+        return page;
+    }
+
+    /** Reads a whole response body as UTF-8; a missing or empty stream reads as "". */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // Closing the Scanner closes the stream. With the \A delimiter, next() returns the whole
+        // body in one token, and hasNext() is false only for an empty body.
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
